Sending several events, user properties or conditional user properties for one app through the measurement service proxy means one call per item today. Each call writes the full app info into its parcel again, although it is the same every time.

Let a caller hand the proxy a whole list of any of these three kinds together with one app info. Items should reach the service in list order, exactly as if sent singly, with the app info written out only once per list. An empty list should send nothing. The existing single-item calls and the wire format must stay as they are.

The three senders concerned, logEvent, setUserProperty and setConditionalUserProperty, have the same shape. Each writes its own item into a data parcel, then writes appInfo behind it, then calls transact with a fixed code: 1 for an event, 2 for a user property, 12 for a conditional one. None of them accepts more than one item, so a caller with a handful of events for one app has to write the loop itself.

That loop is more than a nuisance. The app info is the same object each time, yet ParcelHelper.writeParcelable walks it again for every item. The cost grows with the list although nothing about the app has changed. The proxy is the only place that can avoid it, because a caller hands over objects and never touches the parcels. A convenience loop over logEvent would therefore miss the useful part.

The most obvious alternative is a real batch transaction: one parcel with a count, all the items and one app info. I rule that out. The header comment says the write order and the codes have to agree with MeasurementServiceStub, and a new code or layout would need a service that understands it. The service may well be a different build from the client, so the wire has to keep carrying exactly what it carries now.

What I can do within that limit is build the app info bytes once. I write appInfo into a parcel of its own, and for each item I take a fresh parcel from obtainData, write the item, and append the prepared bytes with Parcel.appendFrom. The item still comes first and the app info last, which is the order of all three single senders. The code still selects the same case in the stub.

This rests on the app info being written the same way wherever it lands in a parcel. Parcel formats usually store lengths relative to where a value starts, not absolute positions, so the copied bytes should read back the same. I believe that holds for zzq, but it is the one assumption worth pinning with a test instead of trusting. Should it ever fail, only the shared helper has to change, back to writing the app info for every item.

Take three events and one app info. Today that is three logEvent calls, three transactions under code 1 and three full writes of appInfo. With logEvents it is still three transactions under code 1 in the same order, but appInfo is written once and copied three times. If the app info takes 400 bytes, 1200 bytes of it cross to the service either way. What drops is the field-by-field writing, from 1200 bytes to 400, so I should not claim fewer round trips.

For an empty list the answer should be nothing at all. A caller's own loop over zero events sends zero transactions today, and the batch has to match that. I return before obtaining any parcel, so no app info is written for a send that never happens. A list of one item works as well: it sends one transaction that should hold the same bytes as the single call, at the price of one extra parcel.

Failure in the middle needs a clear rule. If the second of three conditional properties makes transact throw, the first has already gone out and cannot be called back, and the third is never attempted. The exception goes on to the caller, which is what a hand-written loop without a catch does now. Carrying on past a failure would hide it, and retrying could send an item twice, so I document the rule and add no recovery. The prepared parcel is recycled in a finally block, so a failed batch does not leave it behind.

The data parcels are a different matter. The present senders hand data to transact and never touch it afterwards, so recycling it is presumably the job of transact. The batch follows the same habit: each item gets its own data parcel, passed on and then forgotten. Only the app info parcel belongs to the batch, because it never goes through transact. Recycling the data parcels too would risk returning one to the pool twice.

One small difference from a caller's loop deserves a mention. Since appInfo is read once at the start, every item in the batch carries the same app info even if another thread alters the object meanwhile. For a batch that belongs to one app this is the better behaviour. Order within the list is kept, but nothing stops another thread from sending something between two items, and I make no promise about that. I also add no lock, because the single senders show none.

The three batch methods differ only in item type and code, so one private helper does the work and takes a list of Parcelable. The public methods stay typed to zzau, zzlk and zzac, which means a caller cannot mix kinds or send a property under the event code. That safety is the reason to have three narrow methods instead of one public method with a code parameter. The helper needs an import of android.os.Parcelable.

Codes 1, 2 and 12 would now each be written in two places, once in the single sender and once in the batch. With a bare number in both, someone could correct one and miss the other, and the header comment already warns what a wrong code does. I give those three a named constant and use it in both places. The other codes keep their literals, since each serves a single method and renaming them would be a separate cleanup.

The new methods live on the proxy class only. MeasurementServiceInterface is probably implemented on the service side as well, and a new abstract method there would force every implementer to follow. The consequence is that a caller holding the interface type needs the proxy type to use a batch. That is a fair limit for an optional feature. The header comment also needs a sentence, because it describes every method as filling and sending one parcel.

A test should put a recording binder under the proxy. For each of the three kinds it should send two items singly and then as a list, and compare codes and parcel bytes pairwise; that settles the assumption about copied app info. Further cases are an empty list with no transaction, and a binder that fails on the second of three items, where exactly two transactions are attempted and the exception gets through if transact raises one. A null app info is also worth comparing with the single call, as both go through the same writer.

@@ -4,12 +4,17 @@
  * the stub switches on. Methods without a result use transact. Methods with one use
  * transactAndRead, read the reply and then recycle it. A change to the write order or a code on
  * one side makes the other side read the wrong fields.
+ *
+ * The batch methods (logEvents, setUserProperties, setConditionalUserProperties) are client side
+ * only. They send one such Parcel per list item, under the code of the matching single-item
+ * method, so the stub sees no difference between a batch and a series of single calls.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzau;
@@ -23,6 +28,12 @@
 import app.ads.ParcelHelper;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceInterface {
+    // Codes sent by both a single-item method and its batch counterpart. They must match the
+    // cases in MeasurementServiceStub.
+    private static final int CODE_LOG_EVENT = 1;
+    private static final int CODE_SET_USER_PROPERTY = 2;
+    private static final int CODE_SET_CONDITIONAL_USER_PROPERTY = 12;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
@@ -75,7 +86,18 @@
         ParcelHelper.writeParcelable(data, userProperty);
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 2 queues work in the stub, so this returns before the property is applied.
-        transact(2, data);
+        transact(CODE_SET_USER_PROPERTY, data);
+    }
+
+    /**
+     * Sends several user properties for one app, in list order. The service receives them as if
+     * setUserProperty had been called for each one.
+     *
+     * <p>An empty list sends nothing. If sending one property throws, the ones before it have
+     * already been sent and the ones after it are not.
+     */
+    public final void setUserProperties(List<zzlk> userProperties, zzq appInfo) {
+        transactForEach(CODE_SET_USER_PROPERTY, userProperties, appInfo);
     }
 
     @Override
@@ -138,7 +160,18 @@
         ParcelHelper.writeParcelable(data, event);
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 1 queues LogEventTask after the stub verifies the app info.
-        transact(1, data);
+        transact(CODE_LOG_EVENT, data);
+    }
+
+    /**
+     * Sends several events for one app, in list order. The service receives them as if logEvent
+     * had been called for each one.
+     *
+     * <p>An empty list sends nothing. If sending one event throws, the ones before it have already
+     * been sent and the ones after it are not.
+     */
+    public final void logEvents(List<zzau> events, zzq appInfo) {
+        transactForEach(CODE_LOG_EVENT, events, appInfo);
     }
 
     @Override
@@ -180,7 +213,18 @@
         ParcelHelper.writeParcelable(data, conditionalProperty);
         ParcelHelper.writeParcelable(data, appInfo);
         // The conditional property goes before the app info, matching stub case 12.
-        transact(12, data);
+        transact(CODE_SET_CONDITIONAL_USER_PROPERTY, data);
+    }
+
+    /**
+     * Sends several conditional user properties for one app, in list order. The service receives
+     * them as if setConditionalUserProperty had been called for each one.
+     *
+     * <p>An empty list sends nothing. If sending one property throws, the ones before it have
+     * already been sent and the ones after it are not.
+     */
+    public final void setConditionalUserProperties(List<zzac> conditionalProperties, zzq appInfo) {
+        transactForEach(CODE_SET_CONDITIONAL_USER_PROPERTY, conditionalProperties, appInfo);
     }
 
     @Override
@@ -190,4 +234,30 @@
         // Code 6 queues SetAppInfoTask after the stub verifies the app info.
         transact(6, data);
     }
+
+    /**
+     * Sends one transaction per item under the given code, each holding the item followed by the
+     * app info. Only for codes whose stub case reads exactly those two values in that order.
+     */
+    private void transactForEach(int code, List<? extends Parcelable> items, zzq appInfo) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The app info is the same for every item, so it is written out once here and its bytes
+        // are copied behind each item.
+        Parcel appInfoData = Parcel.obtain();
+        try {
+            ParcelHelper.writeParcelable(appInfoData, appInfo);
+            int appInfoSize = appInfoData.dataSize();
+            for (Parcelable item : items) {
+                Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, item);
+                data.appendFrom(appInfoData, 0, appInfoSize);
+                transact(code, data);
+            }
+        } finally {
+            // This parcel never goes through transact, so it is recycled here.
+            appInfoData.recycle();
+        }
+    }
 }
